MedakaTheme only works when the view it is composed in has an Activity as its direct context. If that context is a wrapper around the Activity, as with a themed view or a dialog, or if there is no Activity at all, the theme crashes while setting the system bars and the content is lost. The theme should work in all of these hosts. With a wrapped Activity, the bars should be coloured exactly as they are for a plain one. Without any Activity, the content should still be themed and the bars left alone.

The weak point is the first line of the SideEffect, where the window comes from `(view.context as Activity).window`. That is a hard cast, so it holds only when the context handed to the view is itself an Activity. The file's opening comment admits as much, saying the window changes expect the view to sit in an Activity. That expectation is stricter than what the platform promises, because a view's context is any `Context`.

The common way to break it is a `ContextThemeWrapper`. A view inflated with its own theme attribute gets one, a fragment with a themed inflater may hand one down, and a view living in a dialog usually has one too. In each case there is a perfectly good Activity, just one or more `baseContext` steps away. The less common case is a view with no Activity anywhere in the chain, for example one that a service adds to the window manager as an overlay.

Take a view whose context is `ContextThemeWrapper(activity, themeId)`, with `darkTheme` false. Today `isInEditMode` is false, so the SideEffect is registered, and after composition the cast meets a `ContextThemeWrapper` and throws `ClassCastException`. No bar is coloured, and the exception escapes from the composition, so the whole screen goes down over what is only decoration. With the new lines, the lookup sees a `ContextWrapper`, moves to its base, finds the Activity and returns it. The status bar then takes the scheme's background and `isAppearanceLightStatusBars` becomes true, just as for a plain Activity.

Now take a view whose context is a service. The cast throws there as well. Under the new lines, a `Service` is a `ContextWrapper`, so the lookup goes on to its base context, which is neither an Activity nor normally another wrapper, and ends with null. The SideEffect returns early, nothing is written to any window, and `MaterialTheme` wraps the content as usual. That is the right outcome, because such a host has no Activity window whose bars the theme could claim.

The smallest possible change would be a safe cast, `view.context as? Activity`, with the writes skipped on null. I reject that because it swaps a crash for a quiet defect: in the wrapped case the Activity exists and its bars would simply stay the wrong colour, which is harder to notice and to trace. Catching the exception would have the same flaw. Walking the wrappers separates the two situations properly, so that skipping is kept for hosts that really have no Activity.

The lookup is a private `findActivity` extension, written as a tail-recursive `when`. The order of its branches matters: an Activity is itself a `ContextWrapper`, so it has to be tested first, otherwise the walk would step straight past the object it is looking for. I let the receiver be nullable because `baseContext` is null on a wrapper that has not been attached to anything yet. Such a wrapper then falls into the last branch and counts as having no Activity, rather than introducing a fresh null crash in place of the old cast failure.

I also move the writes themselves into a private function, `colorSystemBars`, which takes a `Window` that is known to exist. The composable is then left with a short decision, namely whether there is a window to colour, and the function holds what happens to it. It receives the two bar colours as parameters and not the whole scheme, so the status bar gets the background and the navigation bar gets the tinted surface by name at the call. The colour at 3 dp is still worked out during composition, once, and that same value serves both the bar and the brightness check for its icons.

For a host that works today, nothing should move. When the context is directly an Activity, the first branch returns it at once, and the same properties are set in the same order: status bar colour, navigation bar colour, the contrast flag from API 29 on, and then the two icon settings. Status icons still depend only on `darkTheme`, and navigation icons are still dark only when the luminance is above 0.5. The edit mode check stays as well, since a preview has no use for any window writes.

One consequence deserves attention. When the theme is used again inside a dialog, the lookup leads to the Activity behind it, so the bars coloured are those of the Activity, not of the dialog's own window. With the same `darkTheme` and colour choice as the outer theme, the values written are the same ones and nobody sees a difference. A dialog that forces the opposite brightness would recolour the bars behind it. Giving dialogs bars of their own is a separate design question, and I leave it out of this fix.

The lookup runs inside the SideEffect, so it repeats whenever that effect runs. I see no reason to remember its result. The chain is normally one or two steps long, the walk allocates nothing, and a remembered Activity would be one more thing to keep in step with the view.

Several comments become untrue and have to follow the code. The opening comment must stop saying that an Activity is expected and describe the lookup and the skip instead. The edit mode comment speaks of a cast that no longer exists. The comment on the navigation bar colour points to icon code "below", which now sits in another function. The documentation of `MedakaTheme` should also tell callers what happens in a host without an Activity, because that is now supported behaviour.

A test should pin three hosts down. With a plain Activity, the window should carry the scheme's background as its status bar colour. With a `ContextThemeWrapper` around the Activity, and preferably a second wrapper around that, the same window should end up with the same colours and icon settings. With a context that leads to no Activity, the content should compose without an exception. Passing `dynamicColor = false` keeps the expected colours independent of the device.

@@ -2,12 +2,17 @@
  * Wraps content in MaterialTheme with the app typography and a colour scheme. The scheme is either
  * derived from the device (dynamic) or one of two fixed palettes. It also colours the system bars
  * to match. The window changes run in a SideEffect after each successful composition, so they
- * follow every theme switch, and they expect the view to sit in an Activity.
+ * follow every theme switch. They go to the window of the Activity behind the view, which is
+ * looked up through any context wrappers, and they are left out when there is no Activity.
  */
 package app.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -79,8 +84,23 @@
 )
 
 /**
+ * The Activity this context is or wraps, or null when there is none. Themed views and dialogs
+ * usually carry a ContextThemeWrapper around the Activity; an overlay shown by a service has no
+ * Activity at all.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    // Checked first, because an Activity is itself a ContextWrapper.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * The app theme. Dynamic colour (Android 12 and later) replaces the app's own palette; the status
  * bar takes the background colour, the navigation bar the surface at 3 dp.
+ *
+ * The view may sit in an Activity directly or through context wrappers. Without an Activity the
+ * content is themed all the same and the system bars are left alone.
  */
 @Composable
 fun MedakaTheme(
@@ -99,28 +119,47 @@
         else -> LightColors
     }
     val view = LocalView.current
-    // Edit mode is the layout preview, which has no Activity window, so the cast and the window
-    // writes are skipped there.
+    // Edit mode is the layout preview, which has no Activity window, so the window writes are
+    // skipped there.
     if (!view.isInEditMode) {
-        // Computed during composition, because the same colour also decides the navigation bar
-        // icon brightness below.
+        // Computed once during composition; it colours the navigation bar and also decides the
+        // brightness of its icons.
         val navigationBarColor = colorScheme.surfaceColorAtElevation(3.dp)
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.background.toArgb()
-            window.navigationBarColor = navigationBarColor.toArgb()
-            // The contrast flag exists only from API 29, hence the guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.isNavigationBarContrastEnforced = true
-            }
-            WindowCompat.getInsetsController(window, view).run {
-                // Status bar icons follow darkTheme alone, while navigation bar icons follow
-                // measured luminance. A bar colour with luminance 0.8 gets dark icons; one at 0.2
-                // gets light icons.
-                isAppearanceLightStatusBars = !darkTheme
-                isAppearanceLightNavigationBars = navigationBarColor.luminance() > 0.5f
-            }
+            // No Activity means no window whose bars belong to this content.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
+            colorSystemBars(
+                window = window,
+                view = view,
+                darkTheme = darkTheme,
+                statusBarColor = colorScheme.background,
+                navigationBarColor = navigationBarColor,
+            )
         }
     }
     MaterialTheme(colorScheme = colorScheme, typography = AppTypography, content = content)
 }
+
+/**
+ * Colours the system bars of [window] and sets the brightness of their icons to match.
+ */
+private fun colorSystemBars(
+    window: Window,
+    view: View,
+    darkTheme: Boolean,
+    statusBarColor: Color,
+    navigationBarColor: Color,
+) {
+    window.statusBarColor = statusBarColor.toArgb()
+    window.navigationBarColor = navigationBarColor.toArgb()
+    // The contrast flag exists only from API 29, hence the guard.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        window.isNavigationBarContrastEnforced = true
+    }
+    WindowCompat.getInsetsController(window, view).run {
+        // Status bar icons follow darkTheme alone, while navigation bar icons follow measured
+        // luminance. A bar colour with luminance 0.8 gets dark icons; one at 0.2 gets light icons.
+        isAppearanceLightStatusBars = !darkTheme
+        isAppearanceLightNavigationBars = navigationBarColor.luminance() > 0.5f
+    }
+}
